When a course message is inserted again with the same course and id, the cache silently keeps the old copy. If the server corrects a message's title or moves its update time, the local list keeps showing the stale text and sorts it by the stale time until the whole course is deleted and re-inserted. Doing that also throws away which messages the user has already read. Callers need a way to ask for an existing message's title and time to be brought up to date without losing its read state. The current insert-or-skip behaviour must remain the default.

Today insertMessage builds a ContentValues with course_id, id, title, time and read, and hands it to insertWithOnConflict with CONFLICT_IGNORE. The table is created with UNIQUE (course_id, id), so a second insert for a pair already kept changes nothing. The comment in the method says so plainly: a changed title or time is not stored. That is deliberate, because it protects the read flag from being reset by a fresh copy from the server that arrives with read = 0. The cost is that the other columns are frozen at whatever the first copy said.

The only way around that now is the pattern the course screen already uses: deleteMessages for the course, then insert everything again. It does refresh titles and times. It also wipes the read column, because the new rows take whatever isRead() the incoming objects report. A caller that wants fresh text and preserved read state has no way to get both.

I considered switching the conflict strategy to CONFLICT_REPLACE. That is what the existing call seems to suggest, but REPLACE deletes the old row and writes the new one whole, so read would come from the incoming message. That is exactly the loss the comment warns about. It would also change the behaviour every current caller relies on.

What I want instead is an opt-in overload, insertMessage(courseId, message, refresh). The existing two-argument method delegates to it with refresh false, so every call that compiles today behaves identically. With refresh true, the insert is still attempted first with CONFLICT_IGNORE. When it is ignored, a targeted update writes only title and time, with the same "course_id = ? AND id = ?" selection markRead already uses. The read column is never part of that update, so the user's read state survives.

To know whether the insert was ignored, I use the return value of insertWithOnConflict. It is the new row id, or -1 when no row was written, and an ignored conflict writes no row. I only issue the update in the -1 case. A brand-new message then costs one statement rather than two. I also take the database once into a local, instead of calling getWritableDatabase twice.

An example makes the difference concrete. Suppose the table holds course "c1", id "m1", title "Old", time "2020-01-01", read 1, and a message arrives with id "m1", title "New", time "2020-02-01", isRead false. With the two-argument call, as today, the row stays "Old", "2020-01-01", read 1. With refresh true, the insert is ignored, and the update turns the row into "New", "2020-02-01", with read still 1. getCount("c1") therefore does not rise. Because time is stored as TEXT and getMessages orders by it as a string, the refreshed row can move within the newest-first list, which is the point. For a message id the table has never seen, both forms simply insert it with the incoming read flag.

There are edge cases to keep in mind. If the incoming message is marked read but the stored row is unread, refresh does not mark it read. Only markRead does that, and I keep that rule deliberately so the two concerns stay separate. An id of null never conflicts under SQLite's UNIQUE rules, so it takes the insert path as before, and nothing about it changes. No schema or version change is needed, since only existing columns are written, and saved databases keep working untouched.

Several comments need mending: the file header, which says inserts skip kept ones; the Javadoc on insertMessage; and the inline note about changed titles not being stored, which is now true only without refresh. A test should insert a message, mark it read, re-insert it with a new title and time and refresh true, and then check that getMessages returns the new title and time with read true and that getCount stays at zero. A second case should do the same with the two-argument method and check that the old title and time remain.

@@ -1,6 +1,7 @@
 /*
  * An SQLite store of course messages keyed by course and id, each with a read flag: inserts skip
- * ones already kept, reads list or count by course, and markRead sets the flag.
+ * ones already kept unless asked to refresh their title and time, reads list or count by course,
+ * and markRead sets the flag.
  */
 package com.obdera.med.pad.push.data;
 
@@ -54,15 +55,32 @@
 
 	/** 已缓存的同一条不会被替换，已读状态得以保留 */
 	public void insertMessage(String courseId, CourseMessage message) {
+		insertMessage(courseId, message, false);
+	}
+
+	/**
+	 * 已缓存的同一条：refresh 为 false 时原样保留；为 true 时更新标题和时间。两种情况下已读状态都得以保留
+	 */
+	public void insertMessage(String courseId, CourseMessage message, boolean refresh) {
 		ContentValues values = new ContentValues();
 		values.put("course_id", courseId);
 		values.put("id", message.getId());
 		values.put("title", message.getTitle());
 		values.put("time", message.getTime());
 		values.put("read", message.isRead() ? 1 : 0);
-		// A repeat of a kept course and id pair is ignored, not merged, so a changed title or time
-		// isn't stored either.
-		getWritableDatabase().insertWithOnConflict("course_message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		// A repeat of a kept course and id pair is ignored, not merged, so without refresh a changed
+		// title or time isn't stored either.
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = db.insertWithOnConflict("course_message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		if (rowId != -1 || !refresh) {
+			return;
+		}
+		// The pair is already kept: bring title and time up to date but leave read untouched, so a
+		// message the user has read stays read.
+		ContentValues changes = new ContentValues();
+		changes.put("title", message.getTitle());
+		changes.put("time", message.getTime());
+		db.update("course_message", changes, "course_id = ? AND id = ?", new String[] { courseId, message.getId() });
 	}
 
 	public void deleteMessages(String courseId) {
